The screen tests claim to drive each screen through its normal lifecycle, but in the settings test and the high-score test an earlier screen stays resumed while the next one opens and while more accelerometer events arrive. On a device Android pauses the earlier screen first. A screen that is left running keeps hearing the events. That can hide or fake sounds, movement or saved scores, and the checks cannot tell which screen caused them. Each test should pause a screen before the next one starts, and should confirm that a paused screen no longer reacts to events.

The settings test opens its first Setting screen with Robolectric.setupActivity. That call returns only the activity, so the test keeps no handle to drive the screen's lifecycle. It clicks the switches, then builds a second Setting screen with buildActivity(...).setup(). Later it opens a Game, and 76 accelerometer events are sent along the way. The first screen is never paused. If Setting registers for the accelerometer, which is probable since it holds a hitSound, its listener is still registered during both tilt runs. The existing check after the first run reads only reopened.get().hitSound. Nothing looks at the first screen, so the claim "no game plays behind the switches" is checked for one screen out of two.

The high-score test has the same gap. It starts a Game with setupActivity and drops the result. It plays one hit and one miss, then builds a Hiscore screen over a Game that was never paused. That differs from the file header, which says the screens start "through their normal lifecycle". Android would pause the game before the high-score screen became visible.

To fix the settings test, I keep the first screen as an ActivityController named first and take the Setting from it, so the setting variable and the switch lookups keep working. After the third click on the lost switch, I call first.pause() before the reopened screen is built. That is the order Android uses. The reopened screen already gets reopened.pause() before the Game opens, so both settings screens are paused by the time the game plays.

Pausing alone would leave the test no sharper, so I also check the result. After the 38 events that follow the reopened screen's hit click, I assert that the paused first screen's hitSound is silent as well. After the game's paddle hit, I assert that the game's hitSound plays while neither settings screen's hitSound does. This pins that only the game answers the events. At that point "y" is 1 because the reopened screen's hit switch was clicked on. A settings screen that still listened and read that flag could therefore play a hit of its own.

For the high-score test I build the Game through a controller and play the same 38 left tilts and 178 level events. I assert that prefs holds 1 under "HiScore" before anything else opens. That way a failure points at the game's saving, not at the high-score screen. Then I pause the game. One more level event must leave the ball where the miss put it back. The miss case probably already pins that restart place at (306, 511), because it plays the same two runs and then checks that spot. Today the same extra event would reach the still-running game and move the ball by 10 on each axis to (316, 521). Under the new lines it stays at (306, 511). Only then do I open the Hiscore screen and expect "High Score:1".

I considered an @After that pauses every activity a test created. That would tidy up only after the assertions have run, while the order that matters is within the test: the earlier screen must be paused before the next screen's events are sent. Keeping the pauses inline also keeps each test readable as a sequence of screens.

Some cases need care. pause() is enough, and stop or destroy are not needed, because the existing pause test already relies on pause to stop a Game from moving its ball. I assume Setting unregisters on pause in the same way, since the reopened screen relies on it today. Turning the first Setting into a controller also needs no new import, because ActivityController is already imported and used. The highScoreShown helper already pauses its own Hiscore screen, so it stays as it is. The play, miss and pause tests open one screen each and do not need the change.

Last, the header comment only says that preferences pass from one screen to the next. I extend it to state that the earlier screen is paused before the next one starts, so that its listeners stop receiving events. That keeps the description true of what the tests now do.

@@ -4,7 +4,8 @@
  * registers one accelerometer, makes every media source playable, and opens the preferences file
  * the screens share. tilt then feeds counted events, and each test checks view positions, label
  * text, saved preferences and sound playback after an exact number of events. Preferences written
- * by one screen are read by the next screen within the same test.
+ * by one screen are read by the next screen within the same test, and the earlier screen is paused
+ * before the next one starts, as Android pauses it, so its listeners no longer receive events.
  */
 package com.EvtaRo.pinball;
 
@@ -163,13 +164,17 @@
 
     @Test
     public void soundSettings() {
-        Setting setting = Robolectric.setupActivity(Setting.class);
+        // Kept as a controller so the screen can be paused when the next one opens; a screen left
+        // resumed would keep its listeners registered and receive the later events too.
+        ActivityController<Setting> first = Robolectric.buildActivity(Setting.class).setup();
+        Setting setting = first.get();
         Switch hit = setting.findViewById(R.id.switch1);
         Switch lost = setting.findViewById(R.id.switch2);
         assertClicksWrite(hit, "y", "chk");
         assertClicksWrite(lost, "x", "chk2");
         // A third click leaves the lost switch on for the reopened screen.
         lost.performClick();
+        first.pause();
 
         ActivityController<Setting> reopened = Robolectric.buildActivity(Setting.class).setup();
         hit = reopened.get().findViewById(R.id.switch1);
@@ -179,11 +184,16 @@
         hit.performClick();
         tilt(-1, 38); // no game plays behind the switches
         assertFalse(reopened.get().hitSound.isPlaying());
+        // The paused first screen hears none of these events either.
+        assertFalse(setting.hitSound.isPlaying());
         reopened.pause();
 
         Game game = Robolectric.setupActivity(Game.class);
         tilt(-1, 38); // one paddle hit
         assertTrue(game.hitSound.isPlaying());
+        // Only the game plays the hit; neither paused settings screen joins in.
+        assertFalse(setting.hitSound.isPlaying());
+        assertFalse(reopened.get().hitSound.isPlaying());
     }
 
     private String highScoreShown() {
@@ -194,9 +204,16 @@
     public void highScore() {
         // With empty preferences the screen shows 0.
         assertEquals("High Score:0", highScoreShown());
-        Robolectric.setupActivity(Game.class);
+        ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
+        View ball = game.get().findViewById(R.id.imageView9);
         tilt(-1, 38); // one paddle hit
         tilt(0, 178); // then a miss
+        assertEquals(1, prefs.getInt("HiScore", 0));
+        // The game is paused as the high score screen opens over it, so a further event leaves the
+        // ball where the miss put it back.
+        game.pause();
+        tilt(0, 1);
+        assertPlace(ball, 306, 511);
         assertEquals("High Score:1", highScoreShown());
     }
 }
